The longest get overload accepts a SparseArray of error messages, but the argument is ignored. A caller that wants its own wording for particular failure statuses, such as a clearer message when a mobile number is already registered, cannot have it. The server's msg is always shown, and when the server sends no msg the callback gets nothing at all. Callers should be able to supply messages keyed by status. Those messages should be used for failed replies on the get requests, the plain map-based post and the entity post without files. When no message is supplied, the current behaviour should stay exactly as it is.

Today every reply goes through resultHandler, which parses the body with Gson into the requested type. A null result becomes the connect_server_failed error. A status other than BaseResult.STATUS_SUCCESS is reported by passing result.msg to callback.error, but only when msg is non-null. A success goes to done(0, result). The four-argument get(url, parameters, callback, errorMsg) takes a SparseArray<String> and never touches it. It calls resultHandler(callback, callback.type), and the two shorter get overloads reach it with null. The parameter suggests that per-status messages were intended, but nothing reads them.

That leaves two gaps. A caller has no way to substitute its own text for a known failure status. And when the server returns a failing status with a null msg, the callback is never told anything, so a screen waiting on the request just stays as it is. Caller-supplied messages cover both cases for the statuses a caller cares about. I do not want to invent a generic message for the remaining null-msg case, because the task is about caller-chosen text. Silently changing what every existing caller sees is not part of it.

The natural place for the lookup is resultHandler, since that is where the status is examined. I keep the existing two-argument resultHandler, because the list and progress posts still call it with BaseResult.class, and make it delegate with a null map. A three-argument form carries the messages. In the failure branch, a small static failureMessage(result, messages) returns the entry stored for result.status if there is one, and otherwise result.msg. The surrounding null check stays, so error is still skipped when both are absent. This assumes result.status is probably an int, as the comparison with STATUS_SUCCESS suggests, so it can key SparseArray.get directly.

The caller's entry wins over the server's msg. The opposite order would make the map useless for exactly the common case, where the server does send a msg but in wording the screen does not want. Success replies never consult the map, so a caller who maps a success status by mistake gets done as before.

The handler runs when the reply arrives, possibly long after the request was queued. If I captured the caller's SparseArray directly, later mutations, for example a reused field cleared between requests, would change which message a pending reply shows. So the three-argument resultHandler takes a clone of the map up front and the anonymous handler captures that copy. SparseArray.clone is shallow, which is enough because the values are immutable strings. A null map stays null and costs nothing.

Then the public entry points. The four-argument get now passes errorMsg into resultHandler. That alone makes the long-ignored parameter work, and its doc comment gains a sentence saying so. The entity-based get is what service subclasses actually use: DiagramService calls get(url, entity, callback) throughout. So I add get(url, BasePostEntity, callback, errorMsg), which converts with toMap and forwards. The existing three-argument entity get now forwards to it with null. It behaves the same, including the NullPointerException on a null entity before the network check, so that doc comment stays true.

For the map-based post, the password-style form post, I add post(url, HashMap<String, String>, callback, errorMsg) holding the current body with the connectivity check. The three-argument form delegates with null. The reply is still parsed with callback.type there.

The entity posts need more care, because Java overload resolution is crowded. There are already two five-argument posts, one ending in a ProgressListener and one taking a key and a file list. A public files-map post with a trailing SparseArray would make an existing call that passes a literal null listener ambiguous and break compilation for such callers. So I do not add errorMsg to the files, file-list or progress posts. Instead, the body of the files-map post moves into a private postEntityForm(url, entity, files, callback, errorMsg). The public files-map post calls it with null messages, and the plain entity post gains a four-argument form post(url, BasePostEntity, callback, errorMsg) that calls it with null files. The existing three-argument entity post forwards to that new form with null. Its path is unchanged: no connectivity check, null files, BaseResult as the parse type. Its doc comment is rewritten because it no longer literally delegates to the files-map post.

I checked the new four-argument signatures against the existing ones. post(url, entity, null, callback) still resolves only to the files-map post, because a ServiceCallback cannot fill a SparseArray parameter. post(url, entity, callback, null) resolves only to the new entity form, because a ServiceCallback is not a HashMap. The one call shape that becomes ambiguous is a literal null for both the parameters and the messages, as in get(url, null, callback, null) or the matching post. That now matches both the HashMap and the BasePostEntity four-argument forms. The three-argument get(url, null, callback) and post(url, null, callback) are already ambiguous for the same reason, so callers probably never pass a bare null there, but it is worth a look across the service subclasses.

Nothing else moves. The offline path still reports please_check_network through isNetworkConnected before anything is queued. The parse-failure path still reports connect_server_failed regardless of the map. The map is about server-declared statuses, not transport problems. done still receives 0 and the parsed result. The file header comment is updated to describe the new message rule and which overloads accept it, since its earlier summary of failure reporting would otherwise be incomplete.

As an example, take a get through the entity overload whose reply is {"status":3,"msg":null}, assuming 3 is not STATUS_SUCCESS. Suppose the caller's map holds 3 → "This number is already registered". Today the map is ignored, msg is null, and the callback hears nothing. With the change, error receives "This number is already registered". Now take the reply {"status":3,"msg":"duplicate"} with an empty or null map. Today and afterwards, error receives "duplicate". With the map from the first example it receives the caller's text instead.

A second case shows that the copy matters. A caller passes a map with 5 → "A", queues the request, and then calls put(5, "B") before the reply arrives. With the change, a failing reply with status 5 still reports "A", because the handler holds its own clone.

Tests should pin down the precedence in failureMessage: the entry wins, msg is the fallback, and a null map or a missing key yields msg, including null. The package-private visibility lets a test call it directly, probably under Robolectric since SparseArray is an Android class. At the handler level, tests should check that a success status calls done and never error even when the map has an entry for it. They should check that a failed status with neither entry nor msg still calls neither callback method. They should check that the messages are snapshotted at request time. And they should check that the three-argument overloads behave exactly as before.

@@ -3,7 +3,11 @@
  * call. A request goes from a get or post overload to HttpHelper's asynchronous get or form post,
  * and the reply comes back through resultHandler. Where an overload is given a BasePostEntity, it
  * first turns it into a string map. The handler parses the reply with Gson into a BaseResult
- * subtype, passes a successful result to done and reports failures through error. The get
+ * subtype, passes a successful result to done and reports failures through error. For a failed
+ * status the text given to error is the caller's message for that status when one was supplied in
+ * a SparseArray keyed by status, and the server's msg otherwise; the get overloads, the map-based
+ * post and the plain entity post without files accept such messages, while the posts that carry
+ * files or a progress listener always use the server's msg. The get
  * overloads and the map-based post check connectivity first and report through the callback
  * instead of sending. The entity-based post overloads send directly and always parse into plain
  * BaseResult.
@@ -196,8 +200,19 @@
 
     /** 解析回复并交给调用层: status 为 1 时 done, 否则 error; 连接失败或回复无法解析时也 error */
     private static HttpHelper.HttpStringHandler resultHandler(final ServiceCallback callback, final Type type) {
-        // A new handler is made per request and captures its own callback and target type, so each
-        // reply reaches only the callback it was sent with.
+        return resultHandler(callback, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a failed status that has an entry in errorMsg is reported
+     * with that entry. The map is copied here, so changes the caller makes to it after the request
+     * is queued do not affect the reply; a null map means only the server's msg is used.
+     */
+    private static HttpHelper.HttpStringHandler resultHandler(final ServiceCallback callback, final Type type,
+                                                              SparseArray<String> errorMsg) {
+        final SparseArray<String> messages = errorMsg == null ? null : errorMsg.clone();
+        // A new handler is made per request and captures its own callback, target type and
+        // messages, so each reply reaches only the callback it was sent with.
         return new HttpHelper.HttpStringHandler() {
             @Override
             public void handleResponse(HttpStringResult response) {
@@ -220,11 +235,13 @@
                     return;
                 }
 
-                // Any status other than BaseResult.STATUS_SUCCESS counts as failure, and the
-                // server's msg is handed to error as the user-visible text.
+                // Any status other than BaseResult.STATUS_SUCCESS counts as failure. The caller's
+                // message for that status wins over the server's msg; with neither, error is not
+                // called.
                 if (result.status != BaseResult.STATUS_SUCCESS) {
-                    if (result.msg != null) {
-                        callback.error(result.msg);
+                    String message = failureMessage(result, messages);
+                    if (message != null) {
+                        callback.error(message);
                     }
                 } else {
                     // The first argument to done is always 0 on this path; the parsed object is
@@ -236,9 +253,24 @@
     }
 
     /**
+     * Returns the text to report for a failed reply: the entry messages holds for result.status,
+     * if any, and otherwise result.msg, which may be null.
+     */
+    static String failureMessage(BaseResult result, SparseArray<String> messages) {
+        if (messages != null) {
+            String custom = messages.get(result.status);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return result.msg;
+    }
+
+    /**
      * All shorter get overloads end here. The network check runs before anything is queued, so
      * offline calls never reach HttpHelper. The reply is parsed with callback.type, so that field
-     * must name the expected result type.
+     * must name the expected result type. errorMsg may be null; when given, its entries replace the
+     * server's msg for the failure statuses they are keyed by.
      */
     public static void get(String url, HashMap<String, String> parameters, final ServiceCallback callback,
                               SparseArray<String> errorMsg) {
@@ -246,11 +278,20 @@
             return;
         }
 
-        HttpHelper.asyncGet(url, parameters, resultHandler(callback, callback.type));
+        HttpHelper.asyncGet(url, parameters, resultHandler(callback, callback.type, errorMsg));
     }
 
     // 提交含密码的表单: 参数放在 POST 请求体里, 不进 URL
     public static void post(String url, HashMap<String, String> parameters, final ServiceCallback callback) {
+        post(url, parameters, callback, null);
+    }
+
+    /**
+     * Map-based post whose failed statuses can be reported with the caller's own text; errorMsg
+     * may be null.
+     */
+    public static void post(String url, HashMap<String, String> parameters, final ServiceCallback callback,
+                            SparseArray<String> errorMsg) {
         // Returns early when offline; the callback has already received the network error from
         // isNetworkConnected.
         if (!isNetworkConnected(callback)) {
@@ -259,7 +300,7 @@
 
         // No files are attached (null), and unlike the entity-based posts the reply is parsed with
         // callback.type.
-        HttpHelper.asyncFormPost(url, parameters, null, resultHandler(callback, callback.type));
+        HttpHelper.asyncFormPost(url, parameters, null, resultHandler(callback, callback.type, errorMsg));
     }
 
     /**
@@ -267,7 +308,16 @@
      * NullPointerException before the network check.
      */
     public static void get(String url, BasePostEntity baseParameters, final ServiceCallback callback) {
-        get(url, baseParameters.toMap(), callback, null);
+        get(url, baseParameters, callback, null);
+    }
+
+    /**
+     * Entity-based get whose failed statuses can be reported with the caller's own text; errorMsg
+     * may be null, but baseParameters must not be.
+     */
+    public static void get(String url, BasePostEntity baseParameters, final ServiceCallback callback,
+                           SparseArray<String> errorMsg) {
+        get(url, baseParameters.toMap(), callback, errorMsg);
     }
 
     public static void get(String url, HashMap<String, String> parameters, final ServiceCallback callback) {
@@ -277,14 +327,22 @@
     // 提交form表单 里面包含填单及文件(文件)
     public static void post(String url, BasePostEntity baseParameters, HashMap<String, File> files,
                             final ServiceCallback callback) {
-        // A null entity is allowed here; the files are then sent with no text fields.
+        postEntityForm(url, baseParameters, files, callback, null);
+    }
+
+    /**
+     * Shared body of the files-map post and the plain entity posts. A null entity is allowed; the
+     * files are then sent with no text fields. errorMsg may be null.
+     */
+    private static void postEntityForm(String url, BasePostEntity baseParameters, HashMap<String, File> files,
+                                       ServiceCallback callback, SparseArray<String> errorMsg) {
         HashMap<String, String> parameters = null;
         if (baseParameters != null) {
             parameters = baseParameters.toMap();
         }
         // No connectivity check is made on this path, and the reply is always parsed as plain
         // BaseResult, whatever the callback's type field says.
-        HttpHelper.asyncFormPost(url, parameters, files, resultHandler(callback, BaseResult.class));
+        HttpHelper.asyncFormPost(url, parameters, files, resultHandler(callback, BaseResult.class, errorMsg));
     }
 
     // 提交form表单(多个文件)
@@ -316,10 +374,20 @@
     }
 
     /**
-     * Delegates to the files-map post with null files. A plain entity post made this way skips the
-     * connectivity check and yields a BaseResult, not callback.type.
+     * Sends the entity with no files, like the files-map post given null files. A plain entity post
+     * made this way skips the connectivity check and yields a BaseResult, not callback.type.
      */
     public static void post(String url, BasePostEntity baseParameters, final ServiceCallback callback) {
-        post(url, baseParameters, null, callback);
+        post(url, baseParameters, callback, null);
+    }
+
+    /**
+     * Plain entity post whose failed statuses can be reported with the caller's own text; errorMsg
+     * may be null. Like the three-argument form, it skips the connectivity check and parses into
+     * BaseResult.
+     */
+    public static void post(String url, BasePostEntity baseParameters, final ServiceCallback callback,
+                            SparseArray<String> errorMsg) {
+        postEntityForm(url, baseParameters, null, callback, errorMsg);
     }
 }
